The OBD trip detail screen shows 31 raw values, including the VIN and the fault code, but none of them can be copied. Anyone who needs to pass a VIN or fault code to a workshop, a search or a message has to retype it by hand, and these strings are long and easy to get wrong. A long press on any value should copy it to the clipboard and briefly confirm what was copied. This must only work once a report has actually loaded, so placeholder text is never copied.

Right now the activity binds 31 TextViews in onInitView with plain findViewById calls, sends one getOBDDetail request from onInitValue, and in onResult copies each getter of the OpenTravelReport straight into its view with setText. Nothing else is attached to the views. They are display-only, with no click or long-click handling anywhere in the class.

That is the gap. Several of these values are identifiers rather than numbers to glance at. mVin gets r.getVin(), mFaultCode gets r.getFaultCode(), and mTravelId gets r.getTravelID(). These are exactly the strings someone wants to paste into another app, and today the only way to move them is to read them off the screen and type them again.

The standard Android behaviour for this is a long press that puts the text on the clipboard. I could make each TextView selectable instead, but that needs a layout attribute or a setTextIsSelectable call, and it brings up the selection handles and action mode. For a single short value that is more fiddly than one long press. I could also add a share action that sends the whole report, but there is no menu or button in this class to hang it on, and the need is for single values.

The binding lines are the natural place to attach the behaviour. Every view is created in onInitView, so I route each of the 31 lookups through one private helper, bindValue(int id). It calls findViewById, sets an OnLongClickListener and returns the TextView. Each line keeps its field and its R.id and only the method name changes. The helper relies on findViewById's generic return, the same way the present lines assign its result straight to a TextView field. I use an anonymous View.OnLongClickListener rather than a lambda because the class shows nothing about the language level, and the anonymous form compiles either way.

The alternative would be a second loop or a second list of 31 setOnLongClickListener calls. That would create another list that has to stay in step with the fields and with onResult, and the field comment already warns about keeping two lists aligned. Putting the listener in the binding call means adding a new value later still takes the same four steps the class header describes: view id, field, binding line and setText line. Nothing extra is needed.

The copy itself lives in copyValue(TextView). It reads getText() and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short platform Toast whose message is the copied value, so the user sees exactly what landed on the clipboard. I use android.widget.Toast rather than ToastUtil because the only ToastUtil call in this class is warning, and a copy confirmation is not a warning. For the clip label I take getResources().getResourceEntryName(view.getId()). That gives the view id name, such as vin or fault_code, without adding string resources. The class has no hard-coded UI text, and I don't want to introduce any.

The main edge case is timing. Until onResult runs, every view holds whatever text the layout defines. On a failed response, the else branch leaves them that way and only calls ToastUtil.warning with response.getMessage(). Copying a layout default would put misleading text on the clipboard. So I add a boolean field, mReportShown, which starts false. onResult sets it to true right after the last setText, mFireAngle.setText(r.getFireAngle()), inside the GetOBDDetailResp branch. copyValue refuses to copy while the flag is false. If getData() came back null, the first setText would throw before the flag is set, so a half-filled screen never counts as shown.

The second edge case is an empty value. The getters' results go straight to setText, so a missing value shows as empty text. TextUtils.isEmpty on the view's text catches both null and "". In that case copyValue returns false, so nothing lands on the clipboard and no empty toast appears. Returning false from onLongClick also leaves the long press unconsumed, which is the correct signal when nothing was done. When a copy happens, it returns true.

getSystemService can in principle return null for the clipboard service. I treat that the same way: return false and copy nothing, rather than throw from a touch handler.

Here is an example. Say the report's fault code is "P0301". Today, onResult puts "P0301" into mFaultCode and a long press on it does nothing at all. With the new lines, after the same response, mReportShown is true. A long press on that view puts a plain-text clip labelled fault_code with the text "P0301" on the clipboard, and shows a toast reading P0301. A second example covers the period before the reply arrives, while the progress loading is still up. A long press on mVin finds mReportShown false, so copyValue returns false and the clipboard is left untouched. If the response fails, the flag never turns true, and the same holds for the rest of the activity's life.

Nothing a caller relies on changes. The detail list still calls launcherOBDDetail(this, r.getImei(), r.getPlateNo(), r.getEndTime()) with the same signature and the same extras. onInitValue still builds the same AddVehicleReq and sends it to getOBDDetail. onResult still writes the same getter into the same view in the same order, and the failure path still shows only the server message. The new work is one field, two private methods, the listener and the flag assignment.

Some comments need updating. The class header gains a sentence about long-press copying. The field comment that says each view bound here is filled in onResult now refers to binding through bindValue. The else-branch comment in onResult now also says that a long press copies nothing there. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the class already uses.

The test suite already opens this activity from the trip list in ReportTest. A test on that path should pin down three things. After the detail response, a long press on the VIN view leaves the clipboard's primary clip holding exactly the text that view shows. Before the response arrives, or after a failed one, the same long press leaves the clipboard unchanged. A view whose value is empty copies nothing. Checking the clip label against the view's id entry name would also lock in the label choice.

One thing I still want to check is whether BaseActivity installs its own long-click handling on child views. It probably does not, since nothing in this class defers to such a mechanism, but if it did, setting the listener in bindValue after findViewById would override it for these 31 views only.

@@ -3,12 +3,19 @@
  * time into the intent. onInitValue reads them back, sets the title and sends a detail request,
  * and onResult copies each value of the returned report into its own TextView. There are 31 views,
  * each bound in onInitView and filled by one report getter, so adding a value means a new view id,
- * field, binding line and setText line. A failed reply only shows a warning toast.
+ * field, binding line and setText line. A failed reply only shows a warning toast. Once a report
+ * has been shown, a long press on any non-empty value copies it to the clipboard.
  */
 package com.pingan.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -29,8 +36,8 @@
     private static final String END_TIME = "endTime";
 
     /**
-     * There is one view per report value. Each view bound here is filled in onResult, so the two
-     * lists must stay in step, or setText runs on a null field.
+     * There is one view per report value. Each view bound here through bindValue is filled in
+     * onResult, so the two lists must stay in step, or setText runs on a null field.
      */
     private TextView mTravelId;
     private TextView mVin;
@@ -64,40 +71,79 @@
     private TextView mIntAirFlow;
     private TextView mFireAngle;
 
+    /**
+     * Set once a detail response has filled the views. Until then they hold layout defaults, which
+     * a long press must not copy.
+     */
+    private boolean mReportShown;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
-        mTravelId = findViewById(R.id.travel_id);
-        mVin = findViewById(R.id.vin);
-        mFaultCode = findViewById(R.id.fault_code);
-        mEngineLoad = findViewById(R.id.engine_load);
-        mCoolTemp = findViewById(R.id.cool_temp);
-        mMapPressure = findViewById(R.id.map_pressure);
-        mIntelTemp = findViewById(R.id.intel_temp);
-        mMaxWaterTemp = findViewById(R.id.max_water_temp);
-        mHighRotateTime = findViewById(R.id.high_rotate_time);
-        mHighRotateSeconds = findViewById(R.id.high_rotate_seconds);
-        mMaxRotate = findViewById(R.id.max_rotate);
-        mSlowRotateTime = findViewById(R.id.slow_rotate_time);
-        mSlowRotateSecondsLong = findViewById(R.id.slow_rotate_seconds_long);
-        mSlowRotateSeconds = findViewById(R.id.slow_rotate_seconds);
-        mCostSpeed = findViewById(R.id.cost_speed);
-        mAvgCost = findViewById(R.id.avg_cost);
-        mTotalCost = findViewById(R.id.total_cost);
-        mTotalMiles = findViewById(R.id.total_miles);
-        mTiredSeconds = findViewById(R.id.tired_seconds);
-        mAvgSpeed = findViewById(R.id.avg_speed);
-        mMaxSpeed = findViewById(R.id.max_speed);
-        mRushAddSpeedTimes = findViewById(R.id.rush_add_speed_times);
-        mRushMinusSpeed = findViewById(R.id.rush_minus_speed);
-        mRushRotateTimes = findViewById(R.id.rush_rotate_times);
-        mRushChangeRoadTime = findViewById(R.id.rush_change_road_time);
-        mRushHaltTime = findViewById(R.id.rush_halt_time);
-        mBatteryVoltage = findViewById(R.id.battery_voltage);
-        mMaxElePressure = findViewById(R.id.max_ele_pressure);
-        mIntAirFlow = findViewById(R.id.int_air_flow);
-        mThPosition = findViewById(R.id.th_position);
-        mFireAngle = findViewById(R.id.fire_angle);
+        mTravelId = bindValue(R.id.travel_id);
+        mVin = bindValue(R.id.vin);
+        mFaultCode = bindValue(R.id.fault_code);
+        mEngineLoad = bindValue(R.id.engine_load);
+        mCoolTemp = bindValue(R.id.cool_temp);
+        mMapPressure = bindValue(R.id.map_pressure);
+        mIntelTemp = bindValue(R.id.intel_temp);
+        mMaxWaterTemp = bindValue(R.id.max_water_temp);
+        mHighRotateTime = bindValue(R.id.high_rotate_time);
+        mHighRotateSeconds = bindValue(R.id.high_rotate_seconds);
+        mMaxRotate = bindValue(R.id.max_rotate);
+        mSlowRotateTime = bindValue(R.id.slow_rotate_time);
+        mSlowRotateSecondsLong = bindValue(R.id.slow_rotate_seconds_long);
+        mSlowRotateSeconds = bindValue(R.id.slow_rotate_seconds);
+        mCostSpeed = bindValue(R.id.cost_speed);
+        mAvgCost = bindValue(R.id.avg_cost);
+        mTotalCost = bindValue(R.id.total_cost);
+        mTotalMiles = bindValue(R.id.total_miles);
+        mTiredSeconds = bindValue(R.id.tired_seconds);
+        mAvgSpeed = bindValue(R.id.avg_speed);
+        mMaxSpeed = bindValue(R.id.max_speed);
+        mRushAddSpeedTimes = bindValue(R.id.rush_add_speed_times);
+        mRushMinusSpeed = bindValue(R.id.rush_minus_speed);
+        mRushRotateTimes = bindValue(R.id.rush_rotate_times);
+        mRushChangeRoadTime = bindValue(R.id.rush_change_road_time);
+        mRushHaltTime = bindValue(R.id.rush_halt_time);
+        mBatteryVoltage = bindValue(R.id.battery_voltage);
+        mMaxElePressure = bindValue(R.id.max_ele_pressure);
+        mIntAirFlow = bindValue(R.id.int_air_flow);
+        mThPosition = bindValue(R.id.th_position);
+        mFireAngle = bindValue(R.id.fire_angle);
+    }
+
+    /**
+     * Binds one value view and lets a long press on it copy the value it shows.
+     */
+    private TextView bindValue(int id) {
+        TextView view = findViewById(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Copies the shown value to the clipboard, labelled with the view's id name, and shows it in a
+     * short toast. Nothing is copied before a report has been shown or when the value is empty.
+     */
+    private boolean copyValue(TextView view) {
+        CharSequence value = view.getText();
+        if (!mReportShown || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getResourceEntryName(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -170,10 +216,12 @@
                 mIntAirFlow.setText(r.getIntAirFlow());
                 mThPosition.setText(r.getThPosition());
                 mFireAngle.setText(r.getFireAngle());
+                // From here on a long press copies what the views show.
+                mReportShown = true;
             }
         } else {
-            // On failure the views keep their layout defaults and only the server message is
-            // shown.
+            // On failure the views keep their layout defaults, a long press copies nothing and
+            // only the server message is shown.
             ToastUtil.warning(this, response.getMessage());
         }
     }
